The quick-message list state can report the wrong outcome of a load. After one failed load, the error flag stays set even when a later refresh succeeds, so a screen can treat good messages as a failure. A fetch that reports success but carries no data looks like an empty tab and overwrites the cached messages. The error state should match the latest load, and cached messages should survive a missing response.

The error flag in `_contentState` is set but never cleared by a load that works. The failure branch of `handleQuickMsgResult` copies the state with `error = true`, while both `copy` calls in `applyQuickMessages` leave `error` out, so the earlier value carries over. The comment on `_contentState` even describes this. It matters because the edit dialog dispatches `RefreshIntent` in ordinary use, not only `StartIntent` from its retry listener, so a refresh can well follow a failure.

The second gap is in the same handler. `quickMsg` is nullable, but the branch tests only `success`. A success with a null body therefore writes `JsonUtils.toJson(null)` over the "save_quick_msg" entry and then applies null, which gives an empty list with `isEmpty` true. The user would read that as having no quick messages, although the truth is that nothing usable arrived. I don't know how often the repository reports this combination, but the signature allows it, and the cost is a lost cache entry.

I will clear `error` inside `applyQuickMessages` rather than in the success branch of the handler. That function sets the other flags for a finished load, and messages read from the cache probably go through it as well, so one place covers both sources. Clearing the flag when a refresh starts would also work, but it would drop the error before anything has replaced it. For the null body I will require `success && quickMsg != null` and let everything else take the existing failure branch, which already keeps the old list. I prefer that to a null check around the cache write alone, because the screen would still show an empty tab.

Take a failed fetch followed by one that returns three messages for the current tab. Today the final state has `loaded = true`, `isEmpty = false` and `error = true`, which contradicts itself; with the change `error` is false. Now take three messages on screen and a fetch that reports success with null. Today the list becomes empty, `isEmpty` is true and the cache entry is overwritten. With the change the three messages and the cache entry remain, `isEmpty` is false and `error` is true. In that case `messageCounts` also stops receiving a new pair, so observers keep the previous counts, which match the list that is kept.

A tab that is missing or empty in a real response is still an empty result, not an error, so that branch keeps `isEmpty = true` and now sets `error = false`. The comment on `_contentState` has to change, since its example becomes false. Tests should pin down three cases: a failure followed by a success ends with `error` false, for both a filled and an empty tab; a success with a null body sets `error` and keeps the list; and that same case leaves the cache entry untouched.

@@ -34,8 +34,9 @@
 class QuickMessageViewModel : BaseViewModel() {
 
     /**
-     * Updated mostly through copy, so flags not named in a call keep their earlier values. For
-     * example, error stays true after a later applyQuickMessages.
+     * Updated mostly through copy, so fields not named in a call keep their earlier values. Every
+     * finished load sets error: false once quick messages are applied, true when the fetch failed
+     * or brought no body.
      */
     private val _contentState = MutableLiveData(ListState<MessageContentBean>())
     val contentState: LiveData<ListState<MessageContentBean>>
@@ -120,12 +121,14 @@
     }
 
     private fun handleQuickMsgResult(success: Boolean, quickMsg: QuickMsgBean?) {
-        if (success) {
+        // A success without a body counts as a failure. Otherwise it would overwrite the cached
+        // messages and look like an empty tab.
+        if (success && quickMsg != null) {
             StorageInitializer.cache.putString("save_quick_msg", JsonUtils.toJson(quickMsg))
             applyQuickMessages(quickMsg)
         } else {
-            // On failure only the flags change, so the list from the last success stays in the
-            // state.
+            // On failure only the flags change, so the list, the cache entry and messageCounts
+            // stay as the last success left them.
             _contentState.setValue(_contentState.value?.copy(loaded = false, loading = false, isEmpty = false, error = true))
         }
     }
@@ -155,10 +158,21 @@
             it.title == tabTitle
         }?.list
 
+        // Both branches clear error, so a failure from an earlier load does not outlive this one.
         if (messages.isNullOrEmpty()) {
-            _contentState.setValue(_contentState.value?.copy(list = ArrayList(), loaded = false, loading = false, isEmpty = true))
+            _contentState.setValue(_contentState.value?.copy(
+                    list = ArrayList(),
+                    loaded = false,
+                    loading = false,
+                    isEmpty = true,
+                    error = false))
         } else {
-            _contentState.setValue(_contentState.value?.copy(list = CollectionUtils.copyList(messages), loaded = true, loading = false, isEmpty = false))
+            _contentState.setValue(_contentState.value?.copy(
+                    list = CollectionUtils.copyList(messages),
+                    loaded = true,
+                    loading = false,
+                    isEmpty = false,
+                    error = false))
         }
         // This is null when no tab matched and 0 when the matched tab is empty. For example, a
         // three-item tab posts Pair(3, limit).
